An application that asks for corrected personal data carries the new values in its change detail, and there is a title-and-content row type for showing them. Nothing connects the two, so every screen has to pick the fields, test them, title them and build the rows itself.

Let an application produce that list directly: one Chinese-titled row per filled field, in a fixed order, with unset fields left out and an empty list when there is no change detail. The sex value has no display text here, so the caller supplies it. Existing accessors and direct row creation must keep working.

The model holds both ends of a small job and leaves out the middle. ChangeDetail has six string fields: USER_NAME, user_name_py, USER_SEX, USER_PHONE, address and remarks. CorrectDetail is a pair of title and content, which its own comment describes as built directly from two strings. Nothing in the class turns the first into the second, so a caller has to know which fields exist, which ones count as set and what each one is called on screen.

That work is being done outside today. MyApplyCenterActivity keeps a list of CorrectDetail, makes a row with new MyApplyState().new CorrectDetail("性别", "女"), and tests getUSER_PHONE() against the empty string before using it. The throwaway MyApplyState exists only because CorrectDetail is an inner class and needs some enclosing instance. A second screen wanting the same rows would have to repeat all of this, including the rule for what counts as unset.

I want the application itself to hand out the rows, since it owns the detail and can create a CorrectDetail without any ceremony. The method is buildCorrectDetails, and it sits right after the getter for change_detail. I avoid a get prefix on purpose: some serialisers treat every getter as a property, and a derived list should not slip into a payload as if it were loaded data.

The obvious alternative is to put the method on ChangeDetail, next to the fields it reads. I decide against that because a new CorrectDetail made there would take its enclosing instance from ChangeDetail's own hidden reference. These objects are probably filled by a JSON library, and such libraries can create an inner object without running its constructor, which leaves that reference null. Built from MyApplyState, the enclosing instance is simply this, which always exists.

Making CorrectDetail static would remove the awkwardness at its root, but it would break the state.new CorrectDetail(t, c) form that its comment documents and that the activity relies on. So both inner types stay as they are, and the constructor comment only gains a pointer to the new method. Building a row by hand remains right for a caller that words a row itself.

Sex is the one field that cannot be copied straight through. The activity shows a word such as 女, while USER_SEX is a plain string which this class does not translate. I do not know the full set of values the server sends, and guessing a mapping inside the model would be worse than having none. The caller therefore passes the display text as sexLabel, which keeps that knowledge where it already lives.

That parameter needs a careful rule. A caller will probably compute the label with a two-way choice, so it may well pass 女 even when no sex correction was requested. If the label alone decided, a false row would appear. So USER_SEX decides whether the row exists, and the label only decides what it says. When USER_SEX is filled but the label is null or empty, the raw value is shown, because dropping a requested correction silently would be the more harmful outcome.

For the other fields, filled means neither null nor of zero length. The empty string matches the test the activity applies to the phone number, and null is the natural reading of a field that was never loaded. I do not trim: a value made only of spaces is odd, but it is what was submitted, and hiding it would be a new judgement about the data. Content goes into the row exactly as loaded.

Take a detail with USER_NAME "张三", USER_PHONE "" and everything else null. Under the present lines the class offers only the detail object, and the caller must find out for itself that one field matters; calling equals on a null field along the way would throw. Under the new lines buildCorrectDetails("女") returns a single row, 姓名 with 张三. The phone is skipped as empty, and the sex row is absent although a label was given.

Now take USER_SEX "1" and address "A", with the rest unset. With the label "女" the result is two rows, 性别 with 女 followed by 地址 with A. With a null label the first row reads 性别 with 1 instead. If change_detail itself is null, the result is an empty list and not null, so a caller can pass it to an adapter or check its size without a separate branch.

The order follows the declaration order of the fields: name, its pinyin form, sex, phone, address, remarks. The titles are private constants declared in that same order. The wording 性别 is the one the activity already uses; the other five are my choice of plain labels, and they still have to be checked against the activity's own wording before that screen is switched over. Leaving the activity alone for now means nothing on screen changes.

The method does not look at apply_type. The comment on that field says the class does not map its values to the detail fields and leaves the decision to the caller, and I keep that boundary. An application of any type that carries a change detail yields rows, and the caller still decides whether to show them. I extend that comment so a reader does not assume the type is checked.

Serialization deserves a glance, since the class implements Serializable. The additions bring no instance fields, so the data of an instance is the same. If the class relies on a computed serial version, though, a new public method alters that number, which would matter only if instances are saved across app updates; that is worth a check. Each row also refers back to the application it came from, so serialising a row takes the whole application with it, which is one more reason to pass rows around in memory only.

A test should fill the fields through JSON or reflection, as ChangeDetail offers no setters for them. It should pin down the full six-row case with titles and order, a mix of null and empty fields, and a null change_detail giving an empty list. For sex it needs three cases: a filled value with a label, a filled value without one, and an unset value with a label that must produce no row. A last check that two calls return separate lists guards callers who add rows of their own.

@@ -3,21 +3,36 @@
  * with their reasons, a zd reason, the applicant's reason and bz note, several time strings, a
  * target subject, and a ChangeDetail with personal fields. Only the three status strings have
  * setters, so a caller can update them in place while everything else stays as loaded. Both inner
- * types are non-static and keep a reference to their enclosing MyApplyState.
+ * types are non-static and keep a reference to their enclosing MyApplyState. buildCorrectDetails
+ * turns the filled fields of the ChangeDetail into titled CorrectDetail rows for display; it reads
+ * the loaded values and changes none of them.
  */
 package com.ixrorio.xuedao.adult.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的申请状态
  */
 public class MyApplyState implements Serializable {
 
+    /**
+     * Titles of the rows made by buildCorrectDetails, declared in the order the rows appear.
+     */
+    private static final String TITLE_USER_NAME = "姓名";
+    private static final String TITLE_USER_NAME_PY = "姓名拼音";
+    private static final String TITLE_USER_SEX = "性别";
+    private static final String TITLE_USER_PHONE = "手机号";
+    private static final String TITLE_ADDRESS = "地址";
+    private static final String TITLE_REMARKS = "备注";
+
     private int apply_id;
     /**
      * apply_type is an int, and the class does not map its values to the detail fields, so the
-     * caller decides whether change_detail or the subject fields apply.
+     * caller decides whether change_detail or the subject fields apply. buildCorrectDetails does
+     * not check it either and looks at change_detail alone.
      */
     private int apply_type;
     private String status;
@@ -115,6 +130,53 @@
         return change_detail;
     }
 
+    /**
+     * Lists the requested corrections as rows of title and content, one for each filled field of
+     * change_detail, in the order name, pinyin, sex, phone, address, remarks. Fields that are null
+     * or empty get no row. Each call returns a new list, which is empty when there is no
+     * change_detail.
+     *
+     * @param sexLabel display text for USER_SEX, which this class does not translate. It is used
+     *                 only when USER_SEX is filled; if it is null or empty, the row shows the
+     *                 value of USER_SEX as loaded.
+     */
+    public List<CorrectDetail> buildCorrectDetails(String sexLabel) {
+        List<CorrectDetail> details = new ArrayList<>();
+        if (change_detail == null) {
+            return details;
+        }
+
+        // USER_SEX decides whether there is a row, the label only what the row says
+        String sex = change_detail.getUSER_SEX();
+        if (isFilled(sex) && isFilled(sexLabel)) {
+            sex = sexLabel;
+        }
+
+        addCorrectDetail(details, TITLE_USER_NAME, change_detail.getUSER_NAME());
+        addCorrectDetail(details, TITLE_USER_NAME_PY, change_detail.getUser_name_py());
+        addCorrectDetail(details, TITLE_USER_SEX, sex);
+        addCorrectDetail(details, TITLE_USER_PHONE, change_detail.getUSER_PHONE());
+        addCorrectDetail(details, TITLE_ADDRESS, change_detail.getAddress());
+        addCorrectDetail(details, TITLE_REMARKS, change_detail.getRemarks());
+        return details;
+    }
+
+    /**
+     * Adds a row for the content, or nothing when the content is not filled.
+     */
+    private void addCorrectDetail(List<CorrectDetail> details, String title, String content) {
+        if (isFilled(content)) {
+            details.add(new CorrectDetail(title, content));
+        }
+    }
+
+    /**
+     * A value made only of spaces counts as filled, since it is shown as loaded.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0;
+    }
+
     public class ChangeDetail implements Serializable {
 
         /**
@@ -123,6 +185,10 @@
          */
         private String USER_NAME;
         private String user_name_py;
+        /**
+         * Kept as loaded and not translated here, so buildCorrectDetails takes the display text
+         * from its caller.
+         */
         private String USER_SEX;
         private String USER_PHONE;
         private String address;
@@ -160,7 +226,9 @@
 
         /**
          * Built directly from a title and a content string. Because it is an inner class, it must
-         * be created through an existing MyApplyState, as in state.new CorrectDetail(t, c).
+         * be created through an existing MyApplyState, as in state.new CorrectDetail(t, c). For
+         * the fields of a loaded change_detail, buildCorrectDetails creates the rows; use the
+         * constructor for a row whose title or content the caller words itself.
          */
         public CorrectDetail(String correct_title, String correct_content) {
             this.correct_title = correct_title;
